When a screen holds several slider rows, their positions get mixed up after the view hierarchy is saved and restored, for example on rotation. Every row comes back at the position of the row that was saved last. The labels and change listeners then receive that wrong value too, so a setting can change without the user touching its slider.

Each row that has its own id should come back at its own position, with a label and listener value that match it. A row without an id should keep restoring as it does today.

Each row inflates `R.layout.view_slider_row_legacy` into itself and looks up its slider with `findViewById(R.id.slider_row_seek_bar)`. That lookup works, because it searches only inside the row. Saving view state is different: Android walks the hierarchy and puts each view's state into one `SparseArray<Parcelable>`, keyed by view id alone. Every `AddPlaceSliderRow` brings a seek bar with the same id, so several rows in one hierarchy write to the same key, and only the last write survives.

Take two rows with different ids, the first at progress 20 and the second at 70, both with a maximum of 100. Today the first seek bar stores 20 under `slider_row_seek_bar`, and the second then stores 70 under the same key. On restore both seek bars read that key, so both end up at 70. The damage goes beyond the drawing: a progress change refreshes the label and is forwarded to the change listener, so the first row also reports 70 to whatever listens to it. If that listener writes into the place being edited, which is probably its purpose, the wrong value ends up there.

The row itself is the right owner of this state, because its id is the one that the surrounding layout can make unique. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a row with an id uses `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer touch the shared container. `onSaveInstanceState` returns a small `SavedState` that carries the superclass state and the seek bar's progress, and `onRestoreInstanceState` puts that progress back. In the example, 20 is stored under the first row's id and 70 under the second's, and each row reads back its own number.

I considered giving each inner seek bar a generated id instead. Such an id is not stable when the activity is recreated, so the restored seek bar would look under a key that nobody wrote. Clearing the inner id would end the collision, but the seek bar would then save nothing at all. Keeping the layout id and moving the state up one level avoids both problems.

A row whose id is `NO_ID` needs care. Android stores no state for a view without an id, so if such a row froze only itself, its progress would be lost, while today a lone row without an id restores correctly through its seek bar. For that case I call the superclass dispatch, which still visits the children. Two rows without ids in one hierarchy therefore still collide. The row has no stable key of its own to separate them, so the layout has to supply ids.

Restoring goes through `seekBar.progress`, the same property that `setProgress` assigns. A restored value that differs from the current one therefore still triggers the seek bar's callback, and the label and the listener follow as they do for any other progress change. The trailing label's text needs no place in the saved state, since it is derived from the progress through the label provider. I store only the progress and not the maximum, so a screen that uses a maximum above the platform default of 100 still has to set it before the state is restored.

`SavedState` has to survive being written to a `Parcel`, because the process may be killed between save and restore. It writes the superclass state first and the progress after it, and its constructor reads them in the same order. If `onRestoreInstanceState` receives some other kind of state, it passes that state to the superclass and leaves the slider alone.

A test should place two rows with different ids in one parent, set them to 20 and 70, save the hierarchy, restore it into a fresh copy and expect 20 and 70 again. It should also check that the first row's listener receives 20 and never 70. A second case should show that a single row without an id still restores its progress, and a third should send `SavedState` through a `Parcel` and read the same progress back.

@@ -3,12 +3,16 @@
  * listener and label-provider API. The inner seek bar's change callback drives everything. On each
  * progress change it first refreshes the label through the label provider, if one is set, and then
  * forwards the progress to the change listener with a null row. The lambda overloads wrap Kotlin
- * functions in the SliderRow interfaces and delegate to the interface setters.
+ * functions in the SliderRow interfaces and delegate to the interface setters. A row that has an id
+ * saves and restores the progress itself, under that id.
  */
 package com.fenlazo.locator.presentation.maintabs.places.addplace.slider
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -31,6 +35,8 @@
     }
 
     private val trailingLabel: TextView = findViewById(R.id.slider_row_trailing_label)
+
+    // Every row inflates a seek bar with this same id, so the id must not key the saved progress.
     private val seekBar: SeekBar = findViewById(R.id.slider_row_seek_bar)
 
     private var onChangeListener: SliderRow.OnProgressChangeListener? = null
@@ -63,6 +69,38 @@
 
     fun setProgress(progress: Int) {
         seekBar.progress = progress
+    }
+
+    /**
+     * Keeps the children out of the container, where the seek bars of several rows would overwrite
+     * each other. A row without an id cannot store state, so it leaves that to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), seekBar.progress)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            seekBar.progress = state.progress
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun setOnChangeListener(listener: SliderRow.OnProgressChangeListener?) {
@@ -98,4 +136,30 @@
     private fun setLabel(label: String?) {
         trailingLabel.text = label
     }
+
+    internal class SavedState : BaseSavedState {
+        val progress: Int
+
+        constructor(superState: Parcelable?, progress: Int) : super(superState) {
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
